The scanner can fail to stop a scan it started. Whether stopping goes through the Android 5.0 LE scanner or the older call depends on whether an LE scanner is available at the moment of stopping, not on how the scan was started. A legacy scan can therefore keep running in the background after stopScan. A refused legacy start is also ignored, so the callback stays set while nothing scans. Each stop should reach the scan that is really running, and a failed start should be visible. Callers also need a way to ask whether a scan is running.

Today startScan chooses between the two platform scan APIs at start time. On Android 5.0 and later it uses the BluetoothLeScanner when getBluetoothLeScanner returns one, and it falls back to adapter.startLeScan when that call returns null. stopScan makes the same kind of choice again, but later. It asks getBluetoothLeScanner afresh and stops through whichever API that answer points to. Nothing records which API the scan actually started on.

That gap is where the stop can miss. The comment in startScan already says getBluetoothLeScanner can return null, for instance while Bluetooth is off. Around Bluetooth state changes the adapter can report isEnabled while the LE scanner is not yet available. A scan started in that window takes the legacy path with leScanCallback. If stopScan runs a moment later, the scanner has appeared. It calls scanner.stopScan(scanCallback), which matches nothing on the LE side, and the legacy scan keeps running. The callback field is null by then, so the results are probably just dropped by the adapter. The radio still keeps scanning until Bluetooth goes off or the process dies, which costs battery.

An example on an Android 8 device shows it. startScan runs while getBluetoothLeScanner returns null, so the legacy start is taken. Later stopScan finds a non-null scanner and calls stopScan(scanCallback), and the legacy scan is left running. After the change, startScan records LEGACY. stopScan reads that record and calls adapter.stopLeScan(leScanCallback), which is the call that ends this scan. The reverse case also lands correctly: a scan started on the LE scanner is stopped on it, and stopLeScan is never used for it.

The second weakness is in the legacy start itself. BluetoothAdapter.startLeScan returns a boolean, and false means the platform refused to start. The present code ignores that result. The callback stays stored and the caller believes a scan is running that never produces a result. On an Android 4.4 device where startLeScan returns false, the callback field keeps the caller's callback today. With the new lines it is cleared, an error is logged, and nothing is recorded as running. This matches how the SecurityException path already treats a failed start.

There is also a small race in the start condition. It calls getBluetoothLeScanner twice, once to test for null and once to start. If Bluetooth turns off between the two calls, the second returns null and startScan throws NullPointerException, which the SecurityException catch does not cover. I fetch the scanner once, with the same SDK_INT ternary that stopScan already uses, so the check and the call use the same object.

To remember the API I add a small private enum with NONE, LE_SCANNER and LEGACY, and a field that holds the API of the running scan. I considered two other options. One is a boolean, but that cannot tell the two APIs apart, and telling them apart is the whole point. The other is to store the BluetoothLeScanner object itself. After Bluetooth restarts, that stored object is probably stale, and a field of a 5.0-only type is more than the fix needs. The enum records only what stopScan must decide, and stopScan still fetches a current scanner when it stops an LE scan.

stopScan first clears the callback, as it does now. It then reads the recorded API and resets the record to NONE before touching the adapter. The state is therefore clean even if Bluetooth is off or the stop throws SecurityException. If the record was NONE, it returns without calling the platform. Only this class starts scans with these adapter objects, so no scan can be running that it does not know about. This is a change a caller could notice only in log output: a stop with no scan running no longer makes a system call. When the record says LE_SCANNER and the scanner is now null, Bluetooth is probably going down, which ends the scan anyway, so there is nothing to call. The SDK_INT guard stays on that branch. LE_SCANNER is only recorded on 5.0 and later, but the guard keeps the call visibly version-safe.

In startScan the record is set only after the platform call returns without error. For the legacy path it is set only when startLeScan returns true. If a SecurityException is thrown, the record stays NONE, because the stopScan at the top of startScan already cleared it. The catch comment needs a word added to say so. For the LE path, a start the platform rejects later is reported asynchronously through onScanFailed in ScanCallbackAdapter. That still has to be checked; I leave it alone here. BluetoothLeScanner.startScan has no return value to test, so recording LE_SCANNER once the call returns is the best this class can do.

The new public isScanning answers whether a scan is running. It returns false when nothing is recorded. It also returns false when the adapter is missing or disabled, because switching Bluetooth off probably ends any scan without stopScan being called. In that case the record would otherwise claim a scan that no longer exists. Existing callers all go through startScan and stopScan through getInstance. They compile and behave as before, and the new query is there for code that wants to avoid restarting a running scan.

The top-of-file comment says stopScan "stops through the same choice of API". That becomes false, because it now stops through the recorded API. I rewrite that sentence and add to the class Javadoc that a stop uses the start's API. The comment in stopScan about Bluetooth being off is also adjusted, since the state it mentions now includes the record as well as the callback.

Threading stays as it is. The method bodies carry no synchronization today, and adding locking is a separate concern from making stops reach the right scan. Both the new field and the callback are written in the same methods and in the same order, so they stay consistent under the current usage.

A test should pin down these cases. When the legacy path is taken at start and an LE scanner is present at stop, stopLeScan is called with leScanCallback and stopScan on the scanner is not called. When startLeScan returns false, the callback is null afterwards and isScanning returns false. After a SecurityException at start, isScanning returns false. After a normal start and a stop, isScanning returns false and a second stopScan makes no platform call. With a recorded scan and the adapter disabled, isScanning returns false.

@@ -1,9 +1,9 @@
 /*
  * Runs one Bluetooth LE scan at a time for the app. startScan picks the scan API by Android
- * version and by whether an LE scanner is present, stores the caller's callback, and hands fixed
- * adapter objects to the system; both adapters are built with this scanner. stopScan clears the
- * callback first and stops through the same choice of API, so the stored callback is null whenever
- * no scan was started.
+ * version and by whether an LE scanner is present, stores the caller's callback, records which API
+ * the scan actually started on, and hands fixed adapter objects to the system; both adapters are
+ * built with this scanner. stopScan clears the callback first and stops through the recorded API,
+ * so the stored callback is null whenever no scan was started.
  */
 package cn.torromex.appscomm.pedometer.common;
 
@@ -19,7 +19,8 @@
 /**
  * 蓝牙BLE扫描。扫描结果只交给最近一次 startScan 传入的回调。
  * From Android 5.0 the scan runs on BluetoothLeScanner (ScanCallbackAdapter), before that on the
- * legacy BluetoothAdapter.startLeScan (LeScanAdapter).
+ * legacy BluetoothAdapter.startLeScan (LeScanAdapter). A stop always goes through the API the
+ * running scan was started on, which can differ from the one a new start would pick.
  */
 public class BleScanner {
 
@@ -40,6 +41,22 @@
 
     /** 当前的扫描回调，停止扫描后为 null */
     ScanResultCallback callback;
+
+    /** 正在运行的扫描所用的接口 */
+    private enum ScanApi {
+        /** 没有扫描在运行 */
+        NONE,
+        /** BluetoothLeScanner.startScan (Android 5.0+) */
+        LE_SCANNER,
+        /** BluetoothAdapter.startLeScan */
+        LEGACY
+    }
+
+    /**
+     * The API the running scan was started on. Stopping must use the same one, since whether
+     * getBluetoothLeScanner returns a scanner can change between start and stop.
+     */
+    private ScanApi runningApi = ScanApi.NONE;
 
     /**
      * The same adapter objects are passed to start and stop, since the system matches a stop to
@@ -73,20 +90,41 @@
         callback = resultCallback;
         try {
             // getBluetoothLeScanner can return null, for instance while Bluetooth is off; the
-            // older startLeScan is used then.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.getBluetoothLeScanner() != null) {
+            // older startLeScan is used then. The scanner is fetched once so the check and the
+            // call see the same object.
+            BluetoothLeScanner scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? adapter.getBluetoothLeScanner() : null;
+            if (scanner != null) {
                 LogUtil.info(TAG, "开始扫描(BluetoothLeScanner)...");
-                adapter.getBluetoothLeScanner().startScan(scanCallback);
+                scanner.startScan(scanCallback);
+                runningApi = ScanApi.LE_SCANNER;
             } else {
                 LogUtil.info(TAG, "开始扫描(startLeScan)...");
-                adapter.startLeScan(leScanCallback);
+                if (adapter.startLeScan(leScanCallback)) {
+                    runningApi = ScanApi.LEGACY;
+                } else {
+                    // startLeScan reports a refused start by returning false; no results will come.
+                    LogUtil.error(TAG, "startLeScan 启动失败,不能扫描...");
+                    callback = null;
+                }
             }
         } catch (SecurityException e) {
-            // A missing scan permission throws SecurityException. The callback is cleared so no
-            // scan seems to be running.
+            // A missing scan permission throws SecurityException. The callback is cleared and no
+            // API is recorded, so no scan seems to be running.
             LogUtil.error(TAG, "没有蓝牙扫描权限,不能扫描:" + e.getMessage());
             callback = null;
         }
+    }
+
+    /**
+     * 是否有扫描在运行。Switching Bluetooth off ends a scan without stopScan, so that case counts
+     * as not scanning.
+     */
+    public boolean isScanning() {
+        if (runningApi == ScanApi.NONE) {
+            return false;
+        }
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -94,16 +132,25 @@
      */
     public void stopScan() {
         callback = null;
+        ScanApi api = runningApi;
+        runningApi = ScanApi.NONE;
+        if (api == ScanApi.NONE) {
+            // Nothing was started, or the last start failed; there is nothing to stop.
+            return;
+        }
         BluetoothAdapter adapter = getAdapter();
-        // With Bluetooth off or absent there is no scan to stop, and the callback is already
-        // cleared.
+        // With Bluetooth off or absent the scan has already ended, and the callback and the
+        // recorded API are already cleared.
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
         try {
-            BluetoothLeScanner scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? adapter.getBluetoothLeScanner() : null;
-            if (scanner != null) {
-                scanner.stopScan(scanCallback);
+            if (api == ScanApi.LE_SCANNER) {
+                BluetoothLeScanner scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? adapter.getBluetoothLeScanner() : null;
+                // A null scanner means Bluetooth is turning off, which ends the scan anyway.
+                if (scanner != null) {
+                    scanner.stopScan(scanCallback);
+                }
             } else {
                 adapter.stopLeScan(leScanCallback);
             }
